Rewriting the amount or price on an OTCDealToEntrust packet declares the entrust_amount or entrust_price column again on every call, although the first call has already put it in the dataset. These are the two fields most likely to be revised while an order is being prepared. Repeated writes should cost only the write itself, with the resulting packet unchanged and existing callers unaffected.

Both setters open the same way: if mBizDataset is not null they call addColumn with the column name, then make sure a row exists. The row step is conditional, since appendRow runs only when getRowCount is 0. The column step has no condition, so it runs on every call. On a second call against the same dataset it can contribute nothing, because the column was declared the first time. At best it probably costs a lookup by name before the dataset finds there is nothing to do.

Take a packet on which setEntrustPrice("10.5") is followed by setEntrustPrice("10.6"). Today addColumn("entrust_price") runs twice; afterwards it runs once, and the second call goes straight to the row check. With setEntrustAmount("100") and then setEntrustAmount("200") the count for entrust_amount likewise falls from two to one. A packet whose price is set only once makes the same dataset calls as now, plus one reference comparison. Callers such as ConfirmBuyActivity start from a new packet, so the saving appears only where a packet is kept and its figures are revised.

I remember the dataset in which each column was declared, not a plain boolean. mBizDataset is not declared in this class, so it could probably be replaced during the life of a packet, and a boolean would then skip the declaration on a dataset that never had the column. Comparing references handles that: a different dataset fails the match and is declared afresh. A set of column names would need the same protection and would add a hash lookup to the path I am trying to shorten. I limit this to amount and price because fields such as the stock account or code probably stay fixed for one order, so remembering them would add state for little return.

The row check stays outside the new condition. Rows can probably be emptied while the dataset object remains the same, and the next write would still need one appended. The reference is stored only after addColumn returns, so a declaration that throws is attempted again on the next call. The null check still comes first, so a packet without a dataset is skipped as before. The two fields carry no initialiser, which means nothing resets them after the base constructor finishes. One assumption still has to be checked: that nothing strips columns from a dataset in place, because the reference would then match while the column was gone.

A test should use a dataset that counts addColumn calls. It should pin one declaration per column across two writes with the later value kept, a new declaration after the dataset is swapped, and an appended row when the rows have been cleared between writes. It should also confirm that setting the amount does not suppress the declaration for the price, since each has its own marker.

@@ -21,6 +21,19 @@
     public static final int FUNCTION_ID = 13019;
 
     /**
+     * The dataset in which setEntrustAmount has already declared entrust_amount. It is compared
+     * by reference, so a packet that is given another dataset declares the column again. It has
+     * no initialiser on purpose: nothing may reset it once the base constructor has run.
+     */
+    private Object amountDataset;
+
+    /**
+     * The same marker for entrust_price, kept apart because either setter may run without the
+     * other.
+     */
+    private Object priceDataset;
+
+    /**
      * Java requires the bytes to go to TradePacket first; setFunctionId then runs after the base
      * constructor has finished, so this packet is given FUNCTION_ID last.
      */
@@ -137,7 +150,12 @@
         // The amount is stored as the given text with no parsing or range check; for example,
         // "100" goes in as the string "100".
         if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
+            // The amount may be revised several times on one packet; the column is declared only
+            // on the first write to a given dataset. The row check below still runs every time.
+            if (amountDataset != mBizDataset) {
+                mBizDataset.addColumn("entrust_amount");
+                amountDataset = mBizDataset;
+            }
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
@@ -153,7 +171,12 @@
         // As with the amount, the price is written unchecked, so an empty or null string reaches
         // updateString unchanged.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_price");
+            // Declared once per dataset, like entrust_amount. The marker is set after addColumn
+            // returns, so a declaration that fails is tried again on the next call.
+            if (priceDataset != mBizDataset) {
+                mBizDataset.addColumn("entrust_price");
+                priceDataset = mBizDataset;
+            }
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
